Calling the same attachment action twice can show stale data. If a second attachment-list request is sent while the first is still running, whichever answer arrives last is what the screen keeps. A slow reply for an earlier file can therefore overwrite the list for the file the user asked for most recently. The same happens with the signed-file fetch. Uploads and deletes each return the full list, and an older snapshot can replace a newer one.

Wanted: the list and the signed file always reflect the newest request. An upload or delete list never goes back to an older state. Failures of uploads and deletes are still reported.

Every public action in this view model works the same way. It subscribes to one interactor stream, adds the subscription to the inherited disposables, and sends the result to a static handler that posts a Result into that action's own MutableLiveData. Nothing records which call a result belongs to. The doc comment on loadAttachments says so outright: a second call while one is pending runs both subscriptions, and whichever finishes last leaves its value in listResult. That is the weakness I want to remove.

Here is a concrete case. loadAttachments("a") is called, then loadAttachments("b"). If the reply for "b" arrives first and the reply for "a" second, the handlers today post Success(list of b) and then Success(list of a). listResult settles on the list for "a", although the user last asked for "b". fetchSignedFile has the same shape: each call names a signed file id, and an older id's string can replace a newer one in signedFileResult.

uploadAttachment and deleteAttachment are different in kind. They are mutations, and their success value is an AttachmentsListResponse, which is probably the attachment list as it stood after that operation. Two uploads, A then B, are both real operations, so I cannot simply ignore A because B came later. The danger is narrower: if A's list lands after B's list, uploadResult goes back to a snapshot that may not contain B's file.

So I want two policies. For the two reads, loading the list and fetching the signed file, a newer call supersedes an older one completely. The older call's success and its failure are both irrelevant once a newer request has started. For upload and delete, a success may be posted only if it is newer than the last success already posted for that action. Failures are posted every time, because each failed upload or delete is something the user has to learn about, whether or not a later call exists.

The mechanism I have in mind is a generation number per action, kept in an AtomicInteger. Each action takes the next number with incrementAndGet before it subscribes, stores it in a final local, and passes it to its handlers through the lambdas. Because the number is taken before subscribe, the ordering still holds if a stream emits synchronously during subscribe. The read handlers compare their number with the action's counter through a small isLatest helper and return without posting when it has moved on. The upload and delete success handlers go through claimNewer instead. This helper checks a second counter that records the newest generation already posted, and advances it with compareAndSet in a loop. A success is posted only when its generation is strictly greater than that recorded value. The counters must be atomic because the comment on onSignedFileSuccess already says the handlers may run on whatever thread the stream delivers on. That is also why postValue is used at all.

Another approach the code suggests is to keep each action's subscription and dispose the previous one when a new call begins. That would also stop wasted work. However, it would require holding onto the subscription objects in typed fields, a reactive type this file does not currently import, and I would rather not guess which one is in use. It would also be wrong for uploads and deletes: disposing an in-flight upload drops our knowledge of its outcome, while the server may already have done the work. Numbering the calls leaves every subscription running to completion and only decides what reaches the LiveData. The subscriptions still sit in the inherited disposables exactly as before, so they are still cleared with the view model.

I also considered posting a loading state before each request. But I do not know for certain whether Result has such a case, and it would not fix the ordering anyway. The loadAttachments comment about Result.Loading not being posted stays true.

Here is the list example under the new lines. The call for "a" takes generation 1, and the call for "b" takes 2, so listGeneration is now 2. The "b" reply arrives, isLatest(listGeneration, 2) holds, and Success(list of b) is posted. The "a" reply arrives, isLatest(listGeneration, 1) is false because the counter reads 2, and nothing is posted. listResult ends on the list for "b". If the replies come in request order instead, "a" is dropped as soon as "b" has started. Observers then see only "b", which is the wanted state. The same holds for errors: a failure from "a" after "b" has started is dropped too.

Now the upload example. A takes upload generation 1, B takes 2, and uploadPosted starts at 0. If B's list arrives first, claimNewer(uploadPosted, 2) moves uploadPosted from 0 to 2 and posts. When A's list arrives, 1 ≤ 2, so it is dropped, and uploadResult keeps the newer snapshot. If A arrives first instead, it moves uploadPosted to 1 and posts; then B's 2 > 1 posts as well, so observers see both in order. If A fails after B has succeeded, the failure is still posted. uploadResult then ends on that Failure, and I judge that right: the user did not get what A asked for. Deletes behave the same with deleteGeneration and deletePosted.

I am leaving confirmRecipient alone. Its Boolean reports the outcome of one call for one pair of ids, not a snapshot of shared state. Dropping an earlier call's outcome would hide information rather than remove staleness. Its handlers and recipientResult therefore keep their present behaviour.

The handler signatures change, but they are all private static methods reached only through the lambdas here. The public surface does not change: the constructor, the five action methods and the four getters keep their names, parameters and return types. So the factory that constructs the view model and the fragment injector that receives it compile unchanged. The only difference an observer notices is that superseded list and signed-file results, and older upload and delete lists, no longer arrive. Several comments have to change with the behaviour. The file header gains a sentence on numbered calls. The loadAttachments comment no longer says that whichever call finishes last wins. The upload and delete comments explain when a list is published and that failures always are. The onSignedFileSuccess comment mentions the dropped case.

On the edge cases, the counters start at 0 and incrementAndGet makes the first call 1, so the first success always passes claimNewer against an initial posted value of 0. Wraparound after about two billion calls of one action is not a practical concern, and even then the equality test in isLatest stays meaningful. A single call with no competitor behaves exactly as today.

A test should use interactor streams that the test completes by hand. For the list, start two loads, complete the second and then the first, and assert that listResult holds the second response. Then repeat with two errors and assert the same. For uploads, complete B before A and assert that A's list never appears. Complete A before B and assert that both appear in order. Finally, fail A after B succeeds and assert that the Failure is posted. For confirmRecipient, two overlapping calls should still each post their outcome.

@@ -5,6 +5,8 @@
  * handlers wrap the emitted value in Result.Success. Error handlers pass the Throwable through the
  * inherited mapError into Result.Failure. Each action writes to its own MutableLiveData field, so
  * one screen can observe list, upload, delete, recipient and signed-file outcomes independently.
+ * Repeated calls of one action are numbered: a list or signed-file result from a superseded call is
+ * dropped, and a list returned by an upload or delete never replaces a newer one already posted.
  */
 package app.document.viewmodel;
 
@@ -15,6 +17,8 @@
 import com.zalvetra.zenvirel.model.remote.document.upload_attachments.AttachmentsListResponse;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.attachment.AttachmentInteractor;
 
 import app.base.BaseViewModel;
@@ -50,11 +54,56 @@
     private final MutableLiveData<Result<String>> signedFileResult = new MutableLiveData<>();
 
     /**
+     * Numbers the calls of loadAttachments and fetchSignedFile. Their handlers post only if no
+     * later call of the same action has started since, so a slower, superseded read cannot
+     * overwrite the result of the newest one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger signedFileGeneration = new AtomicInteger();
+
+    /**
+     * Numbers the calls of uploadAttachment and deleteAttachment, and remembers the newest call
+     * whose list has been posted. A success posts only if its call is newer than that one, so an
+     * older list snapshot never replaces a newer one; failures are always posted.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+    private final AtomicInteger uploadPosted = new AtomicInteger();
+    private final AtomicInteger deleteGeneration = new AtomicInteger();
+    private final AtomicInteger deletePosted = new AtomicInteger();
+
+    /**
+     * True if generation is still the newest number taken from started.
+     */
+    private static boolean isLatest(AtomicInteger started, int generation) {
+        return started.get() == generation;
+    }
+
+    /**
+     * Records generation as the newest posted call and returns true, unless an equal or newer call
+     * has already been posted. Atomic, since handlers may run on any thread.
+     */
+    private static boolean claimNewer(AtomicInteger posted, int generation) {
+        while (true) {
+            int current = posted.get();
+            if (generation <= current) {
+                return false;
+            }
+            if (posted.compareAndSet(current, generation)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Uses postValue rather than setValue, so it can run on whatever thread the stream delivers
-     * on; the value reaches observers later on the main thread.
-     */
-    private static final void onSignedFileSuccess(AttachmentViewModel viewModel, String s) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+     * on; the value reaches observers later on the main thread. Nothing is posted if a newer
+     * fetchSignedFile call has started since this one.
+     */
+    private static final void onSignedFileSuccess(AttachmentViewModel viewModel, int generation, String s) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (!isLatest(viewModel.signedFileGeneration, generation)) {
+            return;
+        }
         viewModel.signedFileResult.postValue(new Result.Success(s));
     }
 
@@ -70,16 +119,21 @@
     }
 
     /**
-     * Wraps the list returned after an upload and publishes it on uploadResult.
-     */
-    private static final void onUploadSuccess(AttachmentViewModel viewModel, AttachmentsListResponse auth) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+     * Wraps the list returned after an upload and publishes it on uploadResult, unless the list
+     * of a newer upload has already been published.
+     */
+    private static final void onUploadSuccess(AttachmentViewModel viewModel, int generation, AttachmentsListResponse auth) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (!claimNewer(viewModel.uploadPosted, generation)) {
+            return;
+        }
         viewModel.uploadResult.postValue(new Result.Success(auth));
     }
 
     /**
      * The inherited mapError converts the Throwable into the payload that Result.Failure carries;
-     * delete observers see that payload, not the raw exception.
+     * delete observers see that payload, not the raw exception. Posted for every call, even one a
+     * newer delete has overtaken, since each failed delete is news to the user.
      */
     private static final void onDeleteError(AttachmentViewModel viewModel, Throwable it) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -87,23 +141,34 @@
         viewModel.deleteResult.postValue(new Result.Failure(viewModel.mapError(it)));
     }
 
+    /**
+     * Posted for every call, even one a newer upload has overtaken, since each failed upload is
+     * news to the user.
+     */
     private static final void onUploadError(AttachmentViewModel viewModel, Throwable it) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         viewModel.uploadResult.postValue(new Result.Failure(viewModel.mapError(it)));
     }
 
-    private static final void onSignedFileError(AttachmentViewModel viewModel, Throwable it) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
+    private static final void onSignedFileError(AttachmentViewModel viewModel, int generation, Throwable it) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (!isLatest(viewModel.signedFileGeneration, generation)) {
+            return;
+        }
         viewModel.signedFileResult.postValue(new Result.Failure(viewModel.mapError(it)));
     }
 
     /**
-     * Publishes the response of getAttachment on listResult.
-     */
-    private static final void onListSuccess(AttachmentViewModel viewModel, AttachmentsListResponse it) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+     * Publishes the response of getAttachment on listResult, unless a newer loadAttachments call
+     * has started since this one.
+     */
+    private static final void onListSuccess(AttachmentViewModel viewModel, int generation, AttachmentsListResponse it) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (!isLatest(viewModel.listGeneration, generation)) {
+            return;
+        }
         viewModel.listResult.postValue(new Result.Success(it));
     }
 
@@ -119,9 +184,12 @@
         return this.deleteResult;
     }
 
-    private static final void onListError(AttachmentViewModel viewModel, Throwable it) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
+    private static final void onListError(AttachmentViewModel viewModel, int generation, Throwable it) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (!isLatest(viewModel.listGeneration, generation)) {
+            return;
+        }
         viewModel.listResult.postValue(new Result.Failure(viewModel.mapError(it)));
     }
 
@@ -131,8 +199,11 @@
         viewModel.recipientResult.postValue(new Result.Failure(viewModel.mapError(it)));
     }
 
-    private static final void onDeleteSuccess(AttachmentViewModel viewModel, AttachmentsListResponse auth) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+    private static final void onDeleteSuccess(AttachmentViewModel viewModel, int generation, AttachmentsListResponse auth) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (!claimNewer(viewModel.deletePosted, generation)) {
+            return;
+        }
         viewModel.deleteResult.postValue(new Result.Success(auth));
     }
 
@@ -146,16 +217,17 @@
 
     /**
      * No Result.Loading is posted first, so observers see only the final Success or Failure. A
-     * second call while one is pending runs both subscriptions, and whichever finishes last leaves
-     * its value in listResult.
+     * second call while one is pending still runs both subscriptions, but only the newest call's
+     * Success or Failure reaches listResult; the older call's outcome is dropped.
      */
     public final void loadAttachments(String pendingFile) {
         Intrinsics.checkNotNullParameter(pendingFile, "pendingFile");
+        final int generation = this.listGeneration.incrementAndGet();
         this.getDisposables().add(this.attachmentUseCase.getAttachment(pendingFile).subscribe((auth) -> {
-                                onListSuccess(this, (AttachmentsListResponse) auth);
-                            },
-                (error) -> {
-                    onListError(this, (Throwable) error);
+                                onListSuccess(this, generation, (AttachmentsListResponse) auth);
+                            },
+                (error) -> {
+                    onListError(this, generation, (Throwable) error);
                 }));
     }
 
@@ -165,12 +237,14 @@
 
     /**
      * The response is published on uploadResult, not listResult, so a list observer is not
-     * refreshed by an upload.
+     * refreshed by an upload. Each call takes the next upload number; its list is published only
+     * if no newer upload's list has been published already, while its failure always is.
      */
     public final void uploadAttachment(AttachmentUploadRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        final int generation = this.uploadGeneration.incrementAndGet();
         this.getDisposables().add(this.attachmentUseCase.uploadAttachment(request).subscribe((auth) -> {
-                                onUploadSuccess(this, (AttachmentsListResponse) auth);
+                                onUploadSuccess(this, generation, (AttachmentsListResponse) auth);
                             },
                 (error) -> {
                     onUploadError(this, (Throwable) error);
@@ -194,12 +268,14 @@
 
     /**
      * Success carries the AttachmentsListResponse emitted by the delete stream; failures go
-     * through mapError like the other actions.
+     * through mapError like the other actions. A success is published only if no newer delete's
+     * list has been published already; every failure is published.
      */
     public final void deleteAttachment(AttachmentDeleteRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        final int generation = this.deleteGeneration.incrementAndGet();
         this.getDisposables().add(this.attachmentUseCase.deleteAttachment(request).subscribe((auth) -> {
-                                onDeleteSuccess(this, (AttachmentsListResponse) auth);
+                                onDeleteSuccess(this, generation, (AttachmentsListResponse) auth);
                             },
                 (error) -> {
                     onDeleteError(this, (Throwable) error);
@@ -208,15 +284,17 @@
 
     /**
      * Subscribes to downloadAllAttachments(signedFileId) and publishes the emitted String on
-     * signedFileResult.
+     * signedFileResult. Only the newest call's Success or Failure is published; a superseded
+     * call's outcome is dropped.
      */
     public final void fetchSignedFile(String signedFileId) {
         Intrinsics.checkNotNullParameter(signedFileId, "signedFileId");
+        final int generation = this.signedFileGeneration.incrementAndGet();
         this.getDisposables().add(this.attachmentUseCase.downloadAllAttachments(signedFileId).subscribe((s) -> {
-                                onSignedFileSuccess(this, (String) s);
-                            },
-                (error) -> {
-                    onSignedFileError(this, (Throwable) error);
+                                onSignedFileSuccess(this, generation, (String) s);
+                            },
+                (error) -> {
+                    onSignedFileError(this, generation, (Throwable) error);
                 }));
     }
 }
